Paging on the friend list breaks as soon as a "load more" request fails or overlaps a refresh. A failed page replaces every friend already on screen with the network-error view. The page counter has already moved forward by then, so the page can be skipped. An older page that arrives after a pull-down refresh is appended to the fresh page 1 and moves the counter ahead. A load-more failure should keep the loaded rows and just report the problem, and the next pull-up should ask for the same page again. Answers that a newer refresh has overtaken should not touch the list or the status view.

Today, onFooterLoad increments pageNumber first and then decides whether to request anything. That makes pageNumber mean "the page I am about to ask for" instead of "the page whose rows are in `list`". When the request succeeds, the response overwrites pageNumber with the server's page number, so the two meanings meet again. When it fails, they stay apart. With page 2 shown, a pull-up sets pageNumber to 3 and sends page 3. If that fails, pageNumber is still 3 while only pages 1 and 2 are on screen. The next pull-up makes it 4, and page 3 is never shown.

The failure handling in loadMoreTask makes this worse from the user's side. Its onFailure calls ll_status.showError with the network-error layout, and a server-side failure in its onSuccess calls showError with the generic error layout. Either way, a list of forty friends that only failed to fetch friends 41 to 60 vanishes behind an error view. The retry link calls loadMoreTask(pageNumber), which only works because of the early increment. I want the opposite: the rows stay, a toast reports the problem, and pulling up again is the retry.

So I keep pageNumber as the last page actually applied. onHeaderRefresh, onActivityResult and the refresh retry link already set it to 1 before initFreshData, and both success paths already copy the server's page number into it. The only place that moves it early is onFooterLoad. That method will compute the next page as pageNumber + 1, compare that with totalPage, and pass it to loadMoreTask without storing it. The end-of-list example still works: at pageNumber 5 with totalPage 5, the next page is 6, which is past 5, so no request goes out and load-more is switched off. The difference is that pageNumber stays 5 instead of sitting at 6 until a refresh. The field comments on pageNumber and totalPage need to say this.

The second problem is ordering between requests. Both callbacks write the shared field newList, and the AbTaskListListener reads it back later in getList(). Two requests in flight can therefore hand each other's rows to the adapter. Load-more also appends to `list` no matter what happened after it was sent. Take page 3 requested by a pull-up, followed by a pull-down that resets pageNumber to 1 and fetches page 1. If page 1 comes back first, `list` holds page 1 and pageNumber is 1. Then the late page 3 is appended after it, and pageNumber jumps to 3, so page 2 is silently missing and the next pull-up asks for 4. A refresh overtaken by another refresh, for example a pull-down followed quickly by a result from the detail screen, can also land last and overwrite newer rows.

I could cancel requests, but nothing in this class shows a handle to cancel an AbHttpUtil post. A flag that blocks pull-up while a refresh runs would not cover the late-arrival case either. A plain counter does. Every initFreshData call takes a new value with ++requestSerial and captures it in a final local. Every loadMoreTask call captures the current value without incrementing. A refresh response is applied only while its serial is still the current one. A load-more response is applied only while no refresh has started since it was sent. Callbacks probably arrive on the main thread, as the views are touched directly in them, so a plain int field is enough.

The check has to sit in more than one spot. It goes at the top of onSuccess, before pageNumber and totalPage are copied from the response. It goes again in each update callback, because AbTask runs that later and a refresh can start in between. It also goes in the refresh onFailure, so an overtaken request does not paint the network-error view over a newer result. In the refresh onFinish, the spinner stop now happens only for the current request, because the header spinner then belongs to the newer refresh. The update path still stops it once rows are applied, and the current request's onFinish still stops it too.

For load-more, the footer spinner is stopped first in both onSuccess and onFailure, stale or not. The footer is a single widget, and onFooterLoad itself has no check for a load-more that is still spinning. Leaving it running for a stale answer would freeze the footer.

A load-more that starts while a refresh is still loading shares that refresh's serial. I checked both orders. If the load-more answer comes first, it appends to the old rows and sets pageNumber to 2. Then the refresh clears `list`, fills page 1 and sets pageNumber back to 1, so rows and counter agree. If it comes second, `list` is page 1 followed by page 2 with pageNumber 2, which is also consistent. Only load-mores started before a refresh are discarded.

The shared newList field goes away. Each success path reads the page into a final local and returns it from its own getList(), so every response keeps its own rows. The update callbacks already declare their own local newList from items and clear it after addAll, so removing the field changes nothing there.

On a server-side failure during load-more, the signature-error case keeps its current behaviour: the "您的账号在别处登陆，请重新登陆" text, the error view, and the LoginUtils.showUserTip call. That message means the session is gone, and the rows should not stay usable. Any other failure keeps the rows and shows a "请求失败" toast through AbToastUtil.showToast, which this class already calls with a context and a string. showUserTip still runs afterwards as it does now. On a network failure during load-more, the toast with error.getMessage() stays and the error view with its retry link is dropped. Paint and the net-error layout remain in use by the refresh path.

For refresh itself, only the stale checks and the spinner guard are new. The loading view, the empty view with its 添加好友 link, the signature-error text and the network-error view with its retry link are all unchanged for the current request.

Callers see the same requests as before. Right after launch, pageNumber is 1 and totalPage is 5, so calling onFooterLoad still posts page_number 2. The only difference is that pageNumber stays 1 until that page is applied. The screen opened for result from the slide menu gets no other change.

A test should pin these cases. After a failed load-more, the rows are still shown and the next onFooterLoad asks for the same page_number again. With pageNumber equal to totalPage, onFooterLoad sends nothing and disables load-more. A load-more answer delivered after a newer pull-down leaves the refreshed rows and pageNumber 1 untouched. A refresh answer overtaken by another refresh changes neither `list` nor the status view.

@@ -60,8 +60,12 @@
 	private Button bt_title_left, bt_frined_add;
 	private TextView tv_title_right, tv_title_name;
 	private LinearListView lv;
-	/** 存放网络请求数据的 */
-	private List<ListEntity> newList;
+	/**
+	 * Counts full refreshes. A response is applied only while its request still carries the
+	 * current value, so an answer that a newer refresh has overtaken cannot change `list`,
+	 * pageNumber or the status view.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rebuilt on every request, so it only ever holds the parameters of the latest call.
 	 */
@@ -74,11 +78,15 @@
 	 */
 	private String url;
 	private MyLinearLayout ll_status;
-	/** 当前页数 */
+	/**
+	 * 当前页数: the last page whose rows were applied to `list`. It is set to 1 when a refresh
+	 * starts and otherwise follows the page number of each accepted response, so a failed
+	 * load-more leaves it on the page that is really shown.
+	 */
 	private int pageNumber=1;
 	/**
 	 * Only a starting value: every successful response overwrites it, and onFooterLoad compares
-	 * pageNumber against it to decide whether another page exists.
+	 * the page after pageNumber against it to decide whether another page exists.
 	 */
 	private int totalPage = 5;
 	/** 每页的条数 */
@@ -198,6 +206,8 @@
      * @param page
      */
 	private void initFreshData(int page) {
+		// Each full refresh takes a new serial; answers to older requests are then ignored.
+		final int serial = ++requestSerial;
 		// Only the full refresh shows the loading view; loadMoreTask leaves the current rows
 		// visible while it fetches.
 		ll_status.showLoading(R.layout.custom_loading_view);
@@ -225,6 +235,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer refresh has been started since this request was sent, so its answer
+				// would overwrite fresher rows; it is dropped without touching the views.
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				RootFrinedList root = gson.fromJson(content,RootFrinedList.class);
 				// On failure the body is parsed again as Root to read msg and pass it to
@@ -248,7 +263,7 @@
 					LoginUtils.showUserTip(FrinedActivity.this, rootError);
 				} else {
 					//成功
-					newList = root.getPage().getList();
+					final List<ListEntity> pageList = root.getPage().getList();
 					// Taken from the server, so pageNumber matches the page actually returned
 					// rather than the one requested.
 					pageNumber = root.getPage().getPageNumber();
@@ -259,11 +274,18 @@
 					item.setListener(new AbTaskListListener() {
 						@Override
 						public List<?> getList() {
-							return newList;
+							// Each response keeps its own rows, so two requests in flight cannot
+							// hand each other's page to the adapter.
+							return pageList;
 						}
 
 						@Override
 						public void update(List<?> items) {
+							// The task runs later than onSuccess; a refresh started meanwhile
+							// owns the list now.
+							if (serial != requestSerial) {
+								return;
+							}
 							List<ListEntity> newList = (List<ListEntity>)items;
 							// Clears before filling because a refresh replaces every row. The
 							// clear also runs when the page is empty, so stale rows do not remain
@@ -314,12 +336,18 @@
 			@Override
 			public void onFinish() {
 				// Stops the header spinner whatever the outcome, since onSuccess and onFailure can
-				// both lead here.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// both lead here. An overtaken request leaves it alone, because the spinner now
+				// belongs to the newer refresh.
+				if (serial == requestSerial) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				ll_status.setText("网络有点问题！");
@@ -350,7 +378,10 @@
      */
 	private void loadMoreTask(int page) {
 			// Sends the same request as initFreshData but without the loading view, and on success
-			// it appends to `list` instead of replacing it.
+			// it appends to `list` instead of replacing it. A failure keeps the rows on screen.
+			// It shares the serial of the refresh that built the current list, so a refresh
+			// started later makes this answer stale.
+			final int serial = requestSerial;
 			url = Config.getApi("/api/logined/friend_invite/getMyFriendList");
 			//user_id和token获取
 			//顶层为 user_id 和 token ： sign的md5校验
@@ -373,8 +404,13 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					// Stops the footer spinner before parsing, so it also stops when the response
-					// is a server-side failure.
+					// is a server-side failure or has been overtaken by a refresh.
 					mAbPullToRefreshView.onFooterLoadFinish();
+					if (serial != requestSerial) {
+						// A refresh started after this page was asked for; appending it would put
+						// a page of the old list after the new page 1.
+						return;
+					}
 					Gson gson = new Gson();
 					RootFrinedList root = gson.fromJson(content,RootFrinedList.class);
 					boolean success = root.isSuccess();
@@ -385,15 +421,16 @@
 							ll_status.setText("您的账号在别处登陆，请重新登陆");
 							ll_status.showError(R.layout.custom_error_view);
 						} else {
-							ll_status.setText("请求失败");
-							ll_status.showError(R.layout.custom_error_view);
+							// The rows already shown stay; pageNumber was not advanced, so the
+							// next pull-up asks for the same page again.
+							AbToastUtil.showToast(TheApp.instance, "请求失败");
 						}
 						//其他错误
 						Root rootError = gson.fromJson(content, Root.class);
 						LoginUtils.showUserTip(FrinedActivity.this, rootError);
 					} else {
 						//成功
-						newList = root.getPage().getList();
+						final List<ListEntity> pageList = root.getPage().getList();
 						// Syncs pageNumber and totalPage with the server, so the next onFooterLoad
 						// counts from the page that was really received.
 						pageNumber = root.getPage().getPageNumber();
@@ -404,11 +441,16 @@
 						item.setListener(new AbTaskListListener() {
 							@Override
 							public List<?> getList() {
-								return newList;
+								return pageList;
 							}
 
 							@Override
 							public void update(List<?> items) {
+								// A refresh started before the task ran has already reset the
+								// list and pageNumber; this page no longer belongs to it.
+								if (serial != requestSerial) {
+									return;
+								}
 								List<ListEntity> newList = (List<ListEntity>)items;
 								// No clear here: each page is added after the rows already shown,
 								// so the list grows page by page.
@@ -433,38 +475,30 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					if (serial != requestSerial) {
+						return;
+					}
+					// A failed page does not replace the rows already on screen with the error
+					// view: the toast reports it, pageNumber still names the last page shown, and
+					// pulling up again retries the page that failed. For example, while showing
+					// page 2 a failed request for page 3 leaves pageNumber at 2, so the next
+					// pull-up asks for 3 again.
 					AbToastUtil.showToast(TheApp.instance, error.getMessage());
-					mAbPullToRefreshView.onFooterLoadFinish();
-					ll_status.setText("网络有点问题！");
-					ll_status.setImage(R.drawable.jpg_network_error_200dp);
-					View view= ll_status.showError(R.layout.custom_net_error_view);
-					TextView tv_updata_again= (TextView) view.findViewById(R.id.tv_updata_again);
-					//给textview添加下划线
-					tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					//给textview设置点击事件
-					tv_updata_again.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// onFooterLoad has already advanced pageNumber before this request, so
-							// a retry asks for the same page that failed. For example, while
-							// showing page 2, a pull-up sets pageNumber to 3; if that fails, the
-							// retry requests 3.
-							loadMoreTask(pageNumber);
-						}
-					});
 				}
 			});
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Increments before checking. Example: at pageNumber 5 with totalPage 5, this gives 6 > 5,
-		// so no request is made and load-more is turned off. pageNumber stays at 6 until a refresh
-		// resets it to 1.
-		pageNumber ++;
-		if (pageNumber <= totalPage) {
+		// Asks for the page after the last one shown and leaves pageNumber alone until that page
+		// arrives. Example: at pageNumber 5 with totalPage 5, the next page is 6 > 5, so no request
+		// is made, load-more is turned off and pageNumber stays 5. If page 3 fails while page 2 is
+		// shown, pageNumber stays 2 and the next pull-up asks for 3 again.
+		int nextPage = pageNumber + 1;
+		if (nextPage <= totalPage) {
 			mAbPullToRefreshView.setLoadMoreEnable(true);
-			loadMoreTask(pageNumber);
+			loadMoreTask(nextPage);
 		} else {
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.setLoadMoreEnable(false);
